MenuButton can show its icon centred, above the text or left of the text, but not below or to the right of it. The sizing code already expects icon positions 3 and 4: measureHeight adds icon height for 3, and onDraw shrinks the icon area for 3 and 4. Yet nothing sets those positions, onDraw never places such an icon, and the text is not moved aside for it.

Please finish both layouts, callable as setImageBottom and setImageRight in drawable and resource-id forms. The text should move out of the icon's way, and trimming with "..." should respect the narrower space. Existing layouts must look exactly as they do now.

The button tracks where its icon sits in imageType. The field comment lists -1 for no icon, 0 for centred, 1 for above the text and 2 for left of the text, and only those values are ever set, by setImage, setImageTop and setImageLeft. Other parts of the class already reason about two more values. measureHeight adds iconSize plus iconPadding for imageType 0, 1 or 3. The size correction in onDraw takes text height off the icon area for 1 or 3, and text width off it for 2 or 4. So the sizing groundwork for a bottom icon (3) and a right icon (4) exists, but it cannot be reached. No setter produces those values, the setBounds chain in onDraw handles only 0, 2 and 1, and the text layout only knows to push text down for 1 and right for 2. If imageType were 3 or 4 today, the drawable would keep whatever bounds it last had and the text would be drawn on top of it.

I want to finish the feature rather than delete the dead branches. The numbering and the size corrections already describe the intended geometry, and mirrored layouts are a natural need for a menu button. A button with its label above the icon, or with a trailing icon, is the obvious counterpart of the two layouts that exist.

For placement I mirror the existing cases. Type 1 sits at getPaddingTop() and is centred horizontally, so type 3 sits with its bottom edge at getHeight() minus getPaddingBottom() and is centred horizontally. Type 2 sits at getPaddingLeft() and is centred vertically, so type 4 sits with its right edge at getWidth() minus getPaddingRight() and is centred vertically. The iconSize calculation needs no change, because it already handles 3 and 4.

The text is the more delicate part. Today `top` starts as the vertical space left after one text line and both paddings. It grows by iconSize plus iconPadding for a top icon, and is halved when there is no hint. For type 3 I subtract the same amount instead. The halving then centres the line in the strip above the icon: the strip's free space is `top` minus iconSize minus iconPadding, and half of that is exactly the offset that centres a line in it. Take the example from the onDraw comment: a 100×120 view with padding 3 and text size 20 gives iconSize 91. A bottom icon then gets bounds from x 4 to 95 and y 26 to 117. `top` drops by 94, so the text baseline moves up into the band above y 26 instead of sitting in the middle of the button over the icon. With a top icon the same numbers add 94 instead, as they do now.

For type 4 `left` must not move, because the icon is on the other side. What shrinks is the span the text may use on the right. I introduce a local right inset of iconSize plus iconPadding for type 4, and 0 for every other type. It is subtracted wherever the text code uses the right edge. The overflow test compares against getWidth() minus the inset minus left. breakText gets the same width minus the existing 15 px. The CENTER x becomes the middle of the span from left to getWidth() minus the right padding and the inset. The RIGHT x moves in by the inset. LEFT alignment draws at `left` and needs nothing. Because the inset is 0 unless imageType is 4, the three formulas give the same numbers as before for every existing layout. That matters: left icons, centred icons and plain text are already in use, for example through setImageLeft and setImage on the navigator panel.

I keep the truncation rule otherwise as it is, including that the shortened string replaces the text field. That behaviour is outside this task, and changing it would alter what getText returns for existing buttons.

The new setters copy the existing pattern. The Drawable forms replace the image when the current one is null or a different object, reset iconSize to -1 and set imageType to 3 or 4. The int forms skip loading when the id equals imageResId, like setImage(int) and setImageLeft(int), and then delegate. So they share the known quirk: switching the same resource id from one side to another is ignored, just as setImage(int) followed by setImageLeft(int) with the same id is today. Likewise, handing the same drawable object to a different side keeps the old side, because the guard compares only the drawable. I keep both guards unchanged so the new methods behave like their siblings, and so existing calls are not redrawn in new ways.

Measurement needs nothing new. measureHeight already counts a bottom icon's height, like a top one. measureWidth ignores icons for every type, as its comment says, so a right icon is treated exactly like a left icon. Before the first draw iconSize is -1, so a first measure adds only iconPadding minus 1 for a bottom icon. That is the same behaviour a top icon has and is already documented there.

Edge cases follow the existing paths. Without text, the size correction does not apply, so the icon takes the smaller content side and sits against the bottom or right padding. The text block is skipped entirely. With a hint, `top` is not halved. For a bottom icon that leaves the text resting just above the icon, just as a top icon with a hint keeps the unhalved larger value. If a null drawable is passed, imageType still changes while iconSize stays -1, and the inset becomes iconPadding minus 1, exactly as `left` behaves for a left icon today.

Some comments become false or incomplete and need updating. The field comment on imageType must list 3 and 4. The image-area comment in onDraw should say that a bottom icon loses height like a top one, and a right icon loses width like a left one. The placement comment should describe the two new positions. The text comments should mention the upward shift and the right inset in the overflow test and the x positions. The class header should say the icon can sit centred or on any side of the text.

Other callers are unaffected. setButton still uses setImage and setImageTop for styles "0" and "2", and the stored style setting keeps its three values. Bottom and right icons are reached only by calling the new setters directly, so nothing saved or shared changes.

A test should pin down several things. For a 100×120 button with padding 3, text size 20 and a bottom icon, iconSize is 91 and the bounds are (4, 26, 95, 117). The text baseline is 94 px higher than with no icon before halving. For a right icon, the bounds end at getWidth() minus 3, and centred text is centred in the span to the left of the icon. A label that fits a plain button but not beside a right icon gets trimmed with "...". Finally, for types 0, 1 and 2, the drawn positions and truncation must match the current output exactly.

@@ -1,5 +1,6 @@
 /*
- * Custom menu button view that paints a background colour, optional edge borders, an icon, a
+ * Custom menu button view that paints a background colour, optional edge borders, an icon centred or
+ * on any side of the text, a
  * right-aligned corner hint and one line of text onto its own canvas. A static initializer picks
  * shared button sizes from the screen size category and the saved style setting, then loads the
  * shared colours; setColor and setShowStyle can refresh them later. Callers usually fill an
@@ -71,8 +72,9 @@
 	private int 		widthPercent;				// Relative width
 	private int 		heightPercent;				// Relative height
 	/**
-	 * imageType -1 means no icon, 0 centred, 1 above the text, 2 left of the text; imageResId
-	 * remembers the last resource so setImage(int) can skip reloading.
+	 * imageType -1 means no icon, 0 centred, 1 above the text, 2 left of the text, 3 below the
+	 * text, 4 right of the text; imageResId remembers the last resource so setImage(int) can skip
+	 * reloading.
 	 */
 	private int 		imageType = -1, imageResId;
 	private boolean 	pressed = false;
@@ -393,8 +395,9 @@
 
 		// image
 		if (image != null) {
-			// Content area inside the padding; with text present, a top icon loses text size plus
-			// iconPadding of height, and a left icon loses text width plus iconPadding of width.
+			// Content area inside the padding; with text present, a top or bottom icon loses text
+			// size plus iconPadding of height, and a left or right icon loses text width plus
+			// iconPadding of width.
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -411,7 +414,9 @@
 			iconSize = (width < height) ? width : height;
 
 			// Type 0 is centred both ways, type 2 sits at the left padding and is vertically
-			// centred, type 1 sits at the top padding and is horizontally centred.
+			// centred, type 1 sits at the top padding and is horizontally centred, type 3 rests on
+			// the bottom padding and is horizontally centred, type 4 rests against the right
+			// padding and is vertically centred.
 			if (imageType == 0)
 				image.setBounds((getWidth() - iconSize) / 2, (getHeight() - iconSize) / 2,
 						(getWidth() + iconSize) / 2, (getHeight() + iconSize) / 2);
@@ -421,6 +426,12 @@
 			else if (imageType == 1)
 				image.setBounds((getWidth() - iconSize) / 2, getPaddingTop(),
 						(getWidth() + iconSize) / 2, getPaddingTop() + iconSize);
+			else if (imageType == 3)
+				image.setBounds((getWidth() - iconSize) / 2, getHeight() - getPaddingBottom() - iconSize,
+						(getWidth() + iconSize) / 2, getHeight() - getPaddingBottom());
+			else if (imageType == 4)
+				image.setBounds(getWidth() - getPaddingRight() - iconSize, (getHeight() - iconSize) / 2,
+						getWidth() - getPaddingRight(), (getHeight() + iconSize) / 2);
 
 			image.draw(canvas);
 		}
@@ -437,30 +448,37 @@
 			// at the bottom.
 			float top = getHeight() - (getPaddingTop() - textPaint.ascent() + textPaint.descent() + getPaddingBottom());
 
-			// A top icon pushes the text below it, a left icon pushes it right.
+			// A top icon pushes the text below it and a bottom icon pulls it up by the same amount;
+			// a left icon pushes it right and a right icon takes the same width off its right side.
+			float rightInset = 0;
 			if (imageType == 1)
 				top += iconSize + iconPadding;
+			else if (imageType == 3)
+				top -= iconSize + iconPadding;
 			if (imageType == 2)
 				left += iconSize + iconPadding;
+			else if (imageType == 4)
+				rightInset = iconSize + iconPadding;
 
 			if (hintPaint == null)
 				top = top / 2;
 
-			// Text wider than the space after left is cut to what fits in that space minus 15 px
-			// and gets "..." appended; the shortened string replaces the field, so later draws and
-			// getText see it.
-			if (textPaint.measureText(text) > getWidth() - left) {
-				text = text.substring(0, textPaint.breakText(text, true, getWidth() - left - 15, null));
+			// Text wider than the space between left and the right icon (if any) is cut to what
+			// fits in that space minus 15 px and gets "..." appended; the shortened string replaces
+			// the field, so later draws and getText see it.
+			if (textPaint.measureText(text) > getWidth() - rightInset - left) {
+				text = text.substring(0, textPaint.breakText(text, true, getWidth() - rightInset - left - 15, null));
 				text += "...";
 			}
 
-			// x follows the alignment: middle of the span between left and the right padding, the
-			// right padding edge, or left; the baseline is top plus top padding minus ascent.
+			// x follows the alignment: middle of the span between left and the right padding less
+			// any right icon, that right edge, or left; the baseline is top plus top padding minus
+			// ascent.
 			if (textPaint.getTextAlign() == Paint.Align.CENTER)
-				canvas.drawText(text, (left + (getWidth() - left - getPaddingRight()) / 2), top
+				canvas.drawText(text, (left + (getWidth() - rightInset - left - getPaddingRight()) / 2), top
 						+ getPaddingTop() - textPaint.ascent(), textPaint);
 			else if (textPaint.getTextAlign() == Paint.Align.RIGHT)
-				canvas.drawText(text, getWidth() - getPaddingRight(), top + getPaddingTop()
+				canvas.drawText(text, getWidth() - getPaddingRight() - rightInset, top + getPaddingTop()
 						- textPaint.ascent(), textPaint);
 			else if (textPaint.getTextAlign() == Paint.Align.LEFT)
 				canvas.drawText(text, left, top + getPaddingTop() - textPaint.ascent(), textPaint);
@@ -597,6 +615,42 @@
 		}
 	}
 
+	public void setImageBottom(int imageRes) {
+		if (imageResId != imageRes) {
+			imageResId = imageRes;
+			setImageBottom(ImageUtils.loadDrawable(imageRes));
+		}
+	}
+
+	/**
+	 * Places the icon below the text, horizontally centred and resting on the bottom padding.
+	 */
+	public void setImageBottom(Drawable image) {
+		if (this.image == null || this.image != image) {
+			this.image = image;
+			iconSize = -1;
+			imageType = 3;
+		}
+	}
+
+	public void setImageRight(int imageRes) {
+		if (imageResId != imageRes) {
+			imageResId = imageRes;
+			setImageRight(ImageUtils.loadDrawable(imageRes));
+		}
+	}
+
+	/**
+	 * Places the icon right of the text, vertically centred against the right padding.
+	 */
+	public void setImageRight(Drawable image) {
+		if (this.image == null || this.image != image) {
+			this.image = image;
+			iconSize = -1;
+			imageType = 4;
+		}
+	}
+
 	public void setPadding(int padding) {
 		setPadding(padding, padding, padding, padding);
 	}
